Stickers can report where their box is in local coordinates, but not where it ends up on screen. No single call gives the placed centre, the placed corners, the screen rectangle the sticker covers, its current scale or rotation, or its size as shown. There is also no way to tell whether a touch lands on a sticker. Each caller has to work these out from the matrix itself, which is easy to get wrong once a sticker is rotated.

Stickers should answer all of these placement questions directly and consistently, without changing anything they report today.

Today the class knows a sticker as a local box running from 0 to getWidth across and 0 to getHeight2 down. The public matrix places that box on screen. The helpers describe only the local side. getBoundPoints fills four corners, with their order changed by the flip flags. calcCenter and getCenterPoint give the unmapped centre. mapPoint is the only helper that touches the matrix. It takes the caller's PointF, overwrites it with the local centre, maps it, and writes the mapped value back.

Anything about the sticker's placement on screen (corners, covering rectangle, scale, angle, shown size, hit testing) has to be worked out outside the class. The class already prepares for some of this and then leaves it unused. matrixValues is declared with nine slots, "the size Matrix.getValues fills", yet nothing here fills it. tmpPoints sits among the temporary values with no reader in this class. Elsewhere in the program, StickerView calls getBoundPoints into the sticker's own boundPoints and then reads mappedPoints. It probably does the corner mapping itself.

The missing piece is a set of geometry queries on screen that belong to the sticker, since the sticker owns both the box and the matrix. I want to add seven of them:
- a mapped centre
- mapped corners in the getBoundPoints order
- a local bounding rectangle and its mapped version
- raw matrix entry access
- current scale and current angle
- current width and height
- a containment test for a screen point

All of them only add to the class. The existing methods, fields and their results stay as they are, so StickerView and the activity that copies flip flags and reads getCenterPoint behave exactly as today.

For the mapped centre I reuse mapPoint rather than writing a second mapping path, passing tmpPoints as its output array and pointBuffer as its input buffer. mapPoint's mappedPoints parameter only needs two slots, and it maps only as many points as pointBuffer holds, which is one. I deliberately do not pass the public mappedPoints array. A caller that has just filled it with mapped corners would silently lose them. The new method documents that tmpPoints and pointBuffer are overwritten, which fits the header's statement that the public arrays are reusable buffers.

The mapped corners come from getBoundPoints into tmpPoints, then matrix.mapPoints into the caller's array. Routing through getBoundPoints keeps the flip-aware order, so slot 0 and 1 is still the corner that appears top-left after flipping. A screen-side caller that draws handles at "top-left" therefore agrees with the local order. The caller's array needs eight slots. Passing tmpPoints itself as the destination would still work, because Android's mapPoints allows source and destination to be the same array.

For the rectangles I see two options. One is to compute min and max over the mapped corners. The other is to set a RectF to the local box and let Matrix.mapRect do it in place. mapRect already produces the smallest axis-aligned rectangle around the transformed box, and it needs no buffer. So getBound sets the caller's RectF to (0, 0, getWidth, getHeight2) and getMappedBound calls getBound and then matrix.mapRect on the same rectangle. Flipping does not change either rectangle, because a flip only swaps which corner sits in which slot, not the set of corners. I also avoid drawingRect as scratch for the same reason as mappedPoints: it is a public field that other code may be holding.

Matrix inspection goes through one reader, getMatrixValue. It calls matrix.getValues into matrixValues and returns the requested index, so callers can use the Matrix.MSCALE_X style constants. This finally gives matrixValues the job its comment implies, and I extend that comment to say the reader refills it.

Scale and angle both come from the first column of the matrix. For a matrix built from a uniform scale s and a rotation θ, MSCALE_X is s·cosθ and MSKEW_Y is s·sinθ. That makes the scale sqrt(MSCALE_X² + MSKEW_Y²), which does not depend on rotation, and the angle atan2(MSKEW_Y, MSCALE_X) in degrees. The naive alternative is to read MSCALE_X alone as the scale. That is what a quick caller would do, and it is exactly what breaks under rotation: at 90 degrees MSCALE_X is zero. The angle lies between -180 and 180 inclusive, because atan2 covers that range. It is positive for the rotation Matrix.postRotate applies with a positive argument, which is clockwise on a y-down screen.

getCurrentWidth and getCurrentHeight multiply that scale by getWidth and getHeight2. They assume uniform scaling, as the sticker code appears to use (StickerView probably scales with a single factor when it places a sticker). A non-uniform matrix would give a figure based on the x column only. I say in the comment that the scale is taken from the first column so this limit is stated rather than hidden.

For hit testing I see two routes. One maps the four corners and runs a point-in-quadrilateral test. The simpler and exact one maps the touch point back through the inverse matrix and compares it against the local box. I take the inverse route. Inverting needs a Matrix, and allocating one per touch event would churn the garbage collector, so I add a private inverseMatrix field next to matrix. It is private because nothing outside should depend on its contents. If matrix.invert fails, which happens for a degenerate matrix such as a zero scale, the sticker has no area and contains returns false. The point travels through pointBuffer, which is documented as overwritten. The comparison includes the edges, so a touch exactly on the border counts.

contains does not look at the hidden flag. Whether a hidden sticker should react to touches is a policy for the view. The geometry method stays purely geometric, and the comment says so, so that a caller combines the two on purpose.

Worked example: a 100 by 50 sticker whose matrix is postScale(2, 2) followed by postRotate(90). The entries are MSCALE_X 0, MSKEW_X -2, MSKEW_Y 2, MSCALE_Y 0. Today a caller reading MSCALE_X as the scale gets 0. With the new lines, getCurrentScale gives sqrt(0 + 4) = 2, getCurrentAngle gives atan2(2, 0) = 90 degrees, and getCurrentWidth and getCurrentHeight give 200 and 100. The matrix sends (x, y) to (-2y, 2x), so the local corners (0,0), (100,0), (0,50), (100,50) land at (0,0), (0,200), (-100,0), (-100,200). getMappedBound therefore yields (-100, 0, 0, 200). The inverse sends (X, Y) to (Y/2, -X/2). contains(-50, 100) maps to (50, 25), inside the box, so it is true. contains(50, 100) maps to (50, -25), outside, so it is false.

A second case checks the flip interaction. The same sticker with flippedHorizontally set and an identity matrix gets mapped corners (100,0), (0,0), (100,50), (0,50). That is the flipped getBoundPoints order unchanged. getMappedBound still gives (0, 0, 100, 50), and contains(100, 50) is true because the edges count.

Tests should pin down several things:
- scale and angle stay correct at 0, 90 and 180 degrees; at 180, MSKEW_Y is 0 and MSCALE_X is negative, so the angle must come out as 180 and the scale stays positive
- mapped corners keep the flip-dependent order for all four flag combinations
- getMappedBound equals the corner extremes under rotation
- contains includes its borders, rejects just-outside points, and returns false for a matrix scaled to zero
- the new mapped-centre call leaves mappedPoints untouched

Finally I rewrite the header comment so it lists the new duties: mapped bounds, matrix scale and rotation, and the point test. That keeps the class description true.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for stickers: each has a local box from 0 to getWidth by 0 to getHeight2, placed
  * on screen by its matrix. Helpers give the box's corners, honouring the flip flags, and its
- * centre, mapped or unmapped; subclasses supply size, drawing, drawable and alpha. The public
- * arrays are reusable buffers whose contents change on the next call that fills them.
+ * centre and bounds, mapped or unmapped, read the matrix's scale and rotation, and test whether a
+ * screen point falls inside the placed box; subclasses supply size, drawing, drawable and alpha.
+ * The public arrays are reusable buffers whose contents change on the next call that fills them.
  */
 package app.editor.sticker;
 
@@ -26,9 +27,14 @@
 
 
     /**
-     * Nine slots, the size Matrix.getValues fills for a 3x3 matrix.
+     * Nine slots, the size Matrix.getValues fills for a 3x3 matrix; refilled by getMatrixValue.
      */
     public final float[] matrixValues = new float[9];
+
+    /**
+     * Receives the inverse of matrix during hit testing.
+     */
+    private final Matrix inverseMatrix = new Matrix();
 
     //section temporaryValues
     public final RectF drawingRect = new RectF();
@@ -51,6 +57,13 @@
         pointBuffer[1] = pointF.y;
         matrix.mapPoints(mappedPoints, pointBuffer);
         pointF.set(mappedPoints[0], mappedPoints[1]);
+    }
+
+    /**
+     * Writes the centre as placed on screen into dst; tmpPoints and pointBuffer are overwritten.
+     */
+    public void getMappedCenterPoint(PointF dst) {
+        mapPoint(dst, tmpPoints, pointBuffer);
     }
 
 
@@ -103,12 +116,37 @@
         boundPoints[7] = getHeight2();
     }
 
+    /**
+     * Writes the four corners of getBoundPoints, in the same order, mapped to the screen by the
+     * matrix; dst needs eight slots and tmpPoints is overwritten.
+     */
+    public void getMappedBoundPoints(float[] dst) {
+        getBoundPoints(tmpPoints);
+        matrix.mapPoints(dst, tmpPoints);
+    }
+
 
     /**
      * Centre in local, unmapped coordinates; e.g. a 101 by 50 sticker gives (50.5, 25).
      */
     public void calcCenter(PointF centerPoint) {
         centerPoint.set(getWidth() * 1.0F / 2, getHeight2() * 1.0F / 2);
+    }
+
+    /**
+     * Local box as a rectangle; flipping does not change it.
+     */
+    public void getBound(RectF dst) {
+        dst.set(0, 0, getWidth(), getHeight2());
+    }
+
+    /**
+     * Smallest axis-aligned rectangle holding the box after the matrix; for a rotated sticker it
+     * is larger than the box itself.
+     */
+    public void getMappedBound(RectF dst) {
+        getBound(dst);
+        matrix.mapRect(dst);
     }
 
 
@@ -121,6 +159,47 @@
         return tmp;
     }
 
+    /**
+     * Reads one entry of the matrix, such as Matrix.MSCALE_X; matrixValues is refilled.
+     */
+    public float getMatrixValue(int index) {
+        matrix.getValues(matrixValues);
+        return matrixValues[index];
+    }
+
+    /**
+     * Uniform scale of the matrix, taken from its first column so that rotation does not
+     * change it; e.g. a scale of 2 rotated by 90 degrees gives 2.
+     */
+    public float getCurrentScale() {
+        float scaleX = getMatrixValue(Matrix.MSCALE_X);
+        float skewY = getMatrixValue(Matrix.MSKEW_Y);
+        return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
+    }
+
+    /**
+     * Rotation of the matrix in degrees, from -180 to 180, positive clockwise on screen.
+     */
+    public float getCurrentAngle() {
+        float scaleX = getMatrixValue(Matrix.MSCALE_X);
+        float skewY = getMatrixValue(Matrix.MSKEW_Y);
+        return (float) Math.toDegrees(Math.atan2(skewY, scaleX));
+    }
+
+    /**
+     * Width as shown on screen, assuming the matrix scales both axes alike.
+     */
+    public float getCurrentWidth() {
+        return getCurrentScale() * getWidth();
+    }
+
+    /**
+     * Height as shown on screen, assuming the matrix scales both axes alike.
+     */
+    public float getCurrentHeight() {
+        return getCurrentScale() * getHeight2();
+    }
+
 
     public abstract int getWidth();
 
@@ -139,6 +218,22 @@
     public abstract int getMaxLines();
 
     /**
+     * Whether the screen point (x, y) falls inside the placed box, edges included. The point is
+     * mapped back through the inverse matrix, so rotation is honoured; a matrix that cannot be
+     * inverted contains nothing. pointBuffer is overwritten, and hidden is not consulted.
+     */
+    public boolean contains(float x, float y) {
+        if (!matrix.invert(inverseMatrix)) {
+            return false;
+        }
+        pointBuffer[0] = x;
+        pointBuffer[1] = y;
+        inverseMatrix.mapPoints(pointBuffer);
+        return pointBuffer[0] >= 0 && pointBuffer[0] <= getWidth()
+                && pointBuffer[1] >= 0 && pointBuffer[1] <= getHeight2();
+    }
+
+    /**
      * Does nothing by default; the shown subclasses drop their drawable here.
      */
     public void release() {
